An SDK archive can carry only one sample-data CSV today: the one under sampleData in the form info table, always written as data01.csv. A plugin that needs several data sets has to have the rest put in by hand. Let callers hand over further CSV texts through addSampleData, and write them as data02.csv, data03.csv and so on, after the table's own. Empty texts are ignored and leave no gap in the numbering. When the template already bundles a file under one of those names, the supplied data should win instead of failing as a duplicate entry.

The archive's data support is fixed at exactly one file. outData looks up sampleData in _formInfo, casts it to String, and if it has any characters writes it to the literal path bimadplugin/data/data01.csv. The number in that name suggests a series, but nothing can ever produce a second member of it. A caller with two CSV texts has nowhere to put the other one.

There is a second weakness at the same spot, and more files would make it worse. The comment above the outData call says that a template entry with the same name would make ZipOutputStream throw, and the catch block then only logs it. So a template that ships its own data01.csv quietly beats the data the user supplied. With several numbered files there are more names to collide on, and one collision would also lose every data set after it.

The first question is how further data sets reach the class. One way is to let sampleData hold a list as well as a String. I don't want that: the same table is the one handed to the template rendering, so a template may well print sampleData, and a list there would probably render differently. The cast in outData also shows that a String is what this key is understood to hold.

Another way is to invent more keys, such as sampleData2 and sampleData3. That turns the table into a numbered protocol, leaves open what a missing number in the middle means, and exposes the new keys to rendering too. A method on the class is cleaner: addSampleData takes one CSV text and keeps it in a list of its own, _extraData. The table isn't touched, and callers who never use the method need no edits.

Numbering should follow the order in which the data is written. The table's text comes first when there is one, so it stays data01.csv as now, and the added texts follow in the order they were given. If the table has no sample data, the first added text becomes data01.csv. I prefer that to reserving the first number, because a package that starts at data02.csv looks broken, and anything reading data01.csv would find nothing.

Empty texts need the same treatment whichever way they arrive. The present condition skips a null or empty sampleData, so addSampleData applies the same condition and simply doesn't store such a text. Since numbers are given out only after both sources have been gathered, an ignored text never uses one up.

The collision has to be settled before the template entries are copied, not afterwards. Once an entry name has been written to a ZipOutputStream it can't be taken back. So the names of all supplied data files must be known when the loop starts. I gather them into a map from entry name to CSV text, have the loop skip any template entry whose name is in that map, and pass the same map to outData. One map for both steps means that the skipped names and the written names can't drift apart. A LinkedHashMap keeps the files in numeric order.

Skipping goes strictly by name. If the template bundles data01.csv and data03.csv and the caller supplies two data sets, data01.csv is replaced, data02.csv is new, and the bundled data03.csv is still copied. Dropping every bundled file in that folder would be a bolder rule, and the template author may have put other things there on purpose. With no data supplied the map is empty, containsKey is always false, and every entry goes on to the plugin.tmpl test as it does today.

As a first example, take a table whose sampleData is "a,b\n1,2", a template without data files, and a further text "c\n3". At present only bimadplugin/data/data01.csv can be written, holding the first text, and the second has no way in. Under the new lines the map holds data01.csv with "a,b\n1,2" and data02.csv with "c\n3", and both are written in that order after the template's entries.

As a second example, keep that table, add nothing, and let the template contain its own bimadplugin/data/data01.csv. Now the loop copies the bundled file, outData tries the same name again, the stream throws, the exception is logged, and the user's two rows are missing from the archive. With the new lines the loop meets that name, finds it in the map and moves on, so outData writes the supplied text under it and nothing is logged for a duplicate. This is a visible change for existing callers, and it is the one the task asks for.

The map is built as the first statement inside the try block, not before it. If someone stores something other than a String under sampleData, the cast fails with a ClassCastException, as it does now, though earlier than before and so before any template entry has been copied. Inside the block the finally clause still runs in that case. Reading the table before rendering instead of after would matter only if rendering altered sampleData, which it probably doesn't, but that is worth checking in JSTemplate.

The early return for an unreadable template stays ahead of all this. OnlineIOJobsTest builds an SDKArchive on an empty Hashtable and calls generateArchive with a missing.zip. That path still returns before the data is looked at, and both the constructor and generateArchive keep their signatures. The added texts also stay in the object, so a second generateArchive call on the same instance produces the same data files again, which matches how the form info is held.

For the names I pad by hand instead of using String.format, because %02d without an explicit locale may use the default locale's digits, and an entry name inside a zip should not depend on the machine. Numbers below ten get a leading zero, so 1 gives data01.csv and 10 gives data10.csv. Past ninety-nine the name just grows to data100.csv, which stays unique. The comments that speak of a single CSV, in the class header and above the outData call, would become false, so they need new wording as well.

A test should build a small template zip in a temporary folder and read the result back. It should pin that the table's text alone still lands in data01.csv, that two added texts follow as data02.csv and data03.csv in order, and that without sampleData the first added text is data01.csv. It should also add an empty and a null text between two real ones and expect no gap. Finally, a template that bundles data01.csv should give an archive with exactly one entry of that name, holding the supplied text, while a bundled data file with an unused number survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new zip on the given stream by walking the entries of a template zip. Entries ending in
  * plugin.tmpl or config.tmpl are rendered through JSTemplate with the shared form info table, and
- * all other entries are copied byte for byte. A sample-data CSV is appended last when the table
- * holds one. Errors are logged rather than thrown.
+ * all other entries are copied byte for byte. The sample-data CSV of the table and any added through
+ * addSampleData are appended last as data01.csv, data02.csv and so on; they replace template entries
+ * of the same name. Errors are logged rather than thrown.
  */
 package oracle.xdo.mobile.online;
 
@@ -13,8 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -26,6 +31,11 @@
 
 	private Hashtable<String, Object> _formInfo;
 	static final String DEFAULT_PLUGIN_FILENAME = "Plugin";
+	private static final String DATA_ENTRY_PREFIX = "bimadplugin/data/data";
+	private static final String DATA_ENTRY_SUFFIX = ".csv";
+
+	// Data sets beyond the one in the form info table, in the order they were added.
+	private List<String> _extraData = new ArrayList<String>();
 
 	public SDKArchive(Hashtable<String, Object> formInfo) {
 		_formInfo = formInfo;
@@ -45,8 +55,21 @@
 		return null;
 	}
 
+	/**
+	 * Adds a further sample data set to the archive. The data sets are numbered in the order they
+	 * are added, after the one under sampleData in the form info table; when the table holds none,
+	 * the first one added becomes data01.csv. A null or empty text is ignored and takes no number.
+	 *
+	 * @param csv the CSV text, written as UTF-8
+	 */
+	public void addSampleData(String csv) {
+		if (csv != null && csv.length() > 0) {
+			_extraData.add(csv);
+		}
+	}
+
 	/*
-	 * Generate the archive of template replaced with forminfo
+	 * Generate the archive of template replaced with forminfo, followed by the sample data files
 	 */
 	public void generateArchive(File templateZip, OutputStream os) {
 		ZipFile template = loadTemplate(templateZip);
@@ -57,10 +80,17 @@
 		Enumeration<? extends ZipEntry> entries = template.entries();
 
 		try {
+			// Collected before the loop, which has to know the names that the data files will take.
+			Map<String, String> dataEntries = collectDataEntries();
+
 			while (entries.hasMoreElements()) {
 
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String name = entry.getName();
+				if (dataEntries.containsKey(name)) {
+					// supplied data takes the place of the file bundled with the template
+					continue;
+				}
 				if (name.endsWith("plugin.tmpl")) {
 					// special templated entries
 					createPluginEntry(zos, template, entry);
@@ -73,9 +103,9 @@
 					is.close();
 				}
 			}
-			// Runs after the loop, so the CSV is the last entry; a template entry with the same
-			// name would make ZipOutputStream throw, which is logged below.
-			outData(zos);
+			// Runs after the loop, so the data files are the last entries; the loop has left out
+			// every template entry that carries one of their names.
+			outData(zos, dataEntries);
 		} catch (IOException e) {
 			Logger.log(e, 5);
 		} finally {
@@ -203,11 +233,40 @@
 		}
 	}
 
-	private void outData(ZipOutputStream zos) throws IOException {
+	/*
+	 * Maps the entry name of each data file to its CSV text, in the order of their numbers. The
+	 * data set of the form info table comes first, then the added ones.
+	 */
+	private Map<String, String> collectDataEntries() {
+		List<String> dataSets = new ArrayList<String>();
 		String data = (String) _formInfo.get("sampleData");
 		if (data != null && data.length() > 0) {
+			dataSets.add(data);
+		}
+		dataSets.addAll(_extraData);
+
+		Map<String, String> dataEntries = new LinkedHashMap<String, String>();
+		for (int i = 0; i < dataSets.size(); i++) {
+			dataEntries.put(getDataEntryName(i + 1), dataSets.get(i));
+		}
+		return dataEntries;
+	}
+
+	private String getDataEntryName(int number) {
+		// Padded by hand, so the digits do not depend on the default locale.
+		String digits = String.valueOf(number);
+		if (number < 10) {
+			digits = "0" + digits;
+		}
+		return DATA_ENTRY_PREFIX + digits + DATA_ENTRY_SUFFIX;
+	}
+
+	private void outData(ZipOutputStream zos, Map<String, String> dataEntries)
+			throws IOException {
+		for (Map.Entry<String, String> dataEntry : dataEntries.entrySet()) {
+			String data = dataEntry.getValue();
 			InputStream is = new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8")));
-			outputEntry(zos, "bimadplugin/data/data01.csv", is);
+			outputEntry(zos, dataEntry.getKey(), is);
 			is.close();
 		}
 	}
